Tidy the row binding in PollResultAdapter. getEmptyView currently recycles the row, works out chip margins, and picks the selected or unselected look, all in one body. The two looks are written as near-identical branches, and the row holder is assigned on two separate paths. This makes it hard to see what a chip looks like when selected, and easy to change one look and forget the other. We want the binding to read as a short sequence of steps, with each look described once. Rows, chips, selection and taps must behave exactly as they do today.

The method getEmptyView carries three concerns at once. It obtains a row and its holder, computes the layout parameters of every chip, and decides how a chip looks depending on whether its poll is in selectedPolls. None of these is wrong on its own, but they are interleaved, so anyone adjusting one has to read past the other two. The need is for clearer structure, not for different behaviour.

The clearest duplication is in the chip look. Both branches of the selectedPolls.contains(poll) check make the same two calls, setBackgroundResource and setTextColor with ContextCompat.getColor, and differ only in the resource ids. The real information is a pair of backgrounds and a pair of colours, yet it takes a full if and else to express. Someone who adds a third attribute to one branch can easily miss the other.

I want a small private method that takes the TextView and a boolean and applies both attributes, choosing each id with a conditional expression. The comment that says PollClickListener switches between exactly these two styles belongs with that method, because that is where the two styles then live. Having both ids of each pair on the same statement makes a mismatch easy to spot.

The boolean matters as a design choice. The membership test stays at the call in the loop, so the styling method knows nothing about polls or where the selection is stored. EntOutportDetailActivity takes the selectedPolls list from the adapter and also assigns that field, so the adapter must keep reading the public field each time it binds. Passing selectedPolls.contains(poll) at that point does so, with no cached copy of the list or of its contents.

The holder has a quieter form of repetition. Today it is declared without a value, then assigned from a new object when convertView is null and from the tag otherwise. A freshly inflated row already gets the holder as its tag, so both paths can end in the same getTag call. Moving inflation into its own method leaves one null check and one holder assignment, and the cast happens in one place.

I considered giving PollResultHolder a constructor that looks up its own views. The class is public, and replacing its implicit no-argument constructor could break code that creates one, which I consider unlikely but have no reason to risk. A method that inflates the row, fills the existing public fields and sets the tag gives the same clarity and leaves the holder type alone.

For the margins, the loop builds a LinearLayout.LayoutParams with wrap-content in both directions and then sets the margins from paddingH and paddingV. Creating these once before the loop and handing the same object to every chip would look tempting, but layout parameters are mutable and belong to one view, so sharing them would couple the chips. The new method therefore returns a fresh object on each call, just as every pass of the loop does now. The local called root is only another name for holder.flowLayout, and the final addView can use the field directly.

Take a row whose two polls are A and B, with only A in selectedPolls. At present A goes through the first branch and gets yuanjiao_blue_solid_5 with white text, while B goes through the else branch and gets yuanjiao_text_blue_border_5 with colorTextBlue. Under the new lines A passes true and B passes false, and the conditional expressions select the same four ids. If paddingH is 45 and paddingV is 30, each chip has margins of 45, 30, 0 and 30 both before and after, and its inner padding is still 30 horizontally and 15 vertically.

Order is the subtle part. The text appearance is set before the look is applied, and it can carry a text colour of its own, so the styling call has to stay after it or the chosen colour could be lost. The padding is set after the background, and a background drawable can supply padding too, so that call has to stay after the styling. Replacing the branches with a single call in the same position keeps both relationships intact.

Row recycling keeps its edge cases as well. A null convertView still leads to item_ent_poll being inflated with a null root, and this still happens before the item is fetched. A non-null convertView is not inflated again and still supplies its holder through the tag. Since the tag on a new row is the very holder that has just been filled in, reading it back yields the same object as the present local variable.

PollClickListener is still created with the adapter and the poll, so its constructor sees what it sees today. It probably holds its own version of the two looks for restyling after a tap, which still has to be checked. Letting it share the new method could be a sensible later step, but that would widen access and touch another class, so I keep the new methods private and the work within the adapter.

A test should bind a row with one selected and one unselected poll and check background, text colour, margins and padding on each chip. It should also rebind the same row after the selectedPolls field is assigned a different list, to pin down that the current list is read at bind time. Checking that two chips do not share a layout parameters object would guard against the tempting shortcut, and passing a recycled row should return that same view with its holder still attached.

@@ -39,6 +39,15 @@
         paddingV = AppUtils2.dpToPx(context, 10);
     }
 
+    // Every chip needs its own instance, since layout params belong to a single view.
+    private LinearLayout.LayoutParams createChipParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(paddingH, paddingV, 0, paddingV);
+        return params;
+    }
+
     public class PollResultHolder {
         public TextView tvType;
         public FlowLayout flowLayout;
@@ -48,16 +57,10 @@
 
     @Override
     public View getEmptyView(int position, View convertView, ViewGroup parent) {
-        PollResultHolder holder;
         if (convertView == null) {
-            holder = new PollResultHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_ent_poll, null);
-            holder.tvType = (TextView) convertView.findViewById(com.rk.android.module_oa.R.id.nameTV);
-            holder.flowLayout = convertView.findViewById(R.id.childItemFL);
-            convertView.setTag(holder);
-        } else {
-            holder = (PollResultHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        PollResultHolder holder = (PollResultHolder) convertView.getTag();
 
         EntOutportPollResult result = getItem(position);
         if (result == null) {
@@ -70,35 +73,41 @@
         List<EntPoll> polls = result.getData();
         if (polls != null) {
             for (EntPoll poll : polls) {
-                FlowLayout root = holder.flowLayout;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(paddingH, paddingV, 0, paddingV);
                 TextView textView = new TextView(context);
                 textView.setText(poll.getPollName());
                 textView.setTextAppearance(context, R.style.TextStyleNormal);
-                // Selected chips get the solid blue background with white text and the others a
-                // blue border with blue text; PollClickListener switches between exactly these two
-                // styles.
-                if(selectedPolls.contains(poll)){
-                    textView.setBackgroundResource(R.drawable.yuanjiao_blue_solid_5);
-                    textView.setTextColor(ContextCompat.getColor(context,com.luck.picture.lib.R.color.white));
-                }else {
-                    textView.setBackgroundResource(R.drawable.yuanjiao_text_blue_border_5);
-                    textView.setTextColor(ContextCompat.getColor(context,R.color.colorTextBlue));
-                }
+                styleChip(textView, selectedPolls.contains(poll));
                 // Inner padding is paddingV on the left and right and half of it on the top and
                 // bottom, for example 30 and 15 px when 10 dp converts to 30 px.
                 textView.setPadding(paddingV, paddingV / 2, paddingV, paddingV / 2);
-                textView.setLayoutParams(params);
+                textView.setLayoutParams(createChipParams());
 
                 textView.setOnClickListener(new PollClickListener(this,poll));
-                root.addView(textView);
+                holder.flowLayout.addView(textView);
             }
         }
         return convertView;
+    }
 
+    // Inflates a new row and stores its holder as the tag, where getEmptyView reads it back.
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_ent_poll, null);
+        PollResultHolder holder = new PollResultHolder();
+        holder.tvType = (TextView) row.findViewById(com.rk.android.module_oa.R.id.nameTV);
+        holder.flowLayout = row.findViewById(R.id.childItemFL);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Selected chips get the solid blue background with white text and the others a blue border
+    // with blue text; PollClickListener switches between exactly these two styles.
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected
+                ? R.drawable.yuanjiao_blue_solid_5
+                : R.drawable.yuanjiao_text_blue_border_5);
+        chip.setTextColor(ContextCompat.getColor(context, selected
+                ? com.luck.picture.lib.R.color.white
+                : R.color.colorTextBlue));
     }
 
 }
